Callers that show a PK subject decide whether the user got it wrong by comparing the correctness int with a bare 2. They also cannot easily tell an unjudged subject, still at the default 0, from a judged one. Recording an answer means setting the text and the code separately, so the two can disagree. I want a clear way to record an answer with its verdict and to ask about its state.

PKSubject carries the user's answer in two separate fields, userAnswer and isUserAnswerCorrect. The meaning of the int is given only by the constants ANSWER_RIGHT = 1 and ANSWER_WRONG = 2. The comment above them notes that a fresh instance holds 0, which matches neither code. Nothing in the class turns that int into an answer to a question. The result screen and the review dialog both test getIsUserAnswerCorrect() == 2 with a literal, and the constants go unused. Whoever records an answer also has to call setUserAnswer and setIsUserAnswerCorrect one after the other. Any code path that sets one and forgets the other leaves a subject whose text and verdict disagree.

I want the class to own this small piece of logic. First, a named constant for the unjudged state, ANSWER_NONE = 0, placed next to the two existing codes. Second, a setAnswer(String, boolean) that writes both fields in one call, mapping true to ANSWER_RIGHT and false to ANSWER_WRONG. Third, three queries: isAnswerJudged, isAnswerRight and isAnswerWrong. I could have used an enum instead of the ints. That would change the type of isUserAnswerCorrect, which is an @Expose field that Gson writes out and that also travels through the parcel as an int. A server or saved data may rely on that. So the int stays, and the new methods only read and write it through the existing constants. No new field is introduced, so neither the Gson output nor the parcel layout gains anything.

The edge case that matters is a value outside 0, 1 and 2, for example something a server sends that this class doesn't know. I treat such a value as not judged. isAnswerJudged is true only for exactly ANSWER_RIGHT or ANSWER_WRONG, and isAnswerRight and isAnswerWrong each compare with exactly one code. For 0 or any stray value, all three return false. setAnswer accepts a null or empty answer on purpose, because a timed-out question still needs a verdict. The review dialog already handles an empty userAnswer with TextUtils.isEmpty. The old setters stay exactly as they are, so CREATOR and every current caller behave the same.

Take a freshly built subject. getIsUserAnswerCorrect() returns 0, and the existing == 2 check is false. Under the new lines, isAnswerJudged(), isAnswerRight() and isAnswerWrong() all return false as well, so callers that switch to the queries see the same verdict. After setAnswer("黄河", false), getUserAnswer() returns "黄河" and getIsUserAnswerCorrect() returns 2. The old == 2 test is true, and isAnswerWrong() is true with isAnswerJudged() true. After setAnswer(null, true) the answer is null, the code is 1, and only isAnswerRight() and isAnswerJudged() are true.

A test should pin down a few things. The three queries must be false on a new instance. setAnswer must map true to 1 and false to 2 while storing the text unchanged, null included. A stray value such as 3 set through setIsUserAnswerCorrect must read as not judged. Moving the callers off the literal 2 can come afterwards and is outside this class.

@@ -19,6 +19,11 @@
      */
     public static final int ANSWER_RIGHT = 1;
     public static final int ANSWER_WRONG = 2;
+
+    /**
+     * The int default, kept by a subject whose answer has not been judged yet.
+     */
+    public static final int ANSWER_NONE = 0;
 
     /**
      * Reads two ints, six strings, then one int, mirroring writeToParcel field by field. An extra,
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Records the user's answer together with its judgement, so the text and the code never
+     * disagree. The answer may be null or empty when the user gave none.
+     */
+    public void setAnswer(String userAnswer, boolean correct) {
+        this.userAnswer = userAnswer;
+        this.isUserAnswerCorrect = correct ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /**
+     * True only when the judgement holds one of the two codes; ANSWER_NONE and any other value
+     * count as not judged.
+     */
+    public boolean isAnswerJudged() {
+        return isUserAnswerCorrect == ANSWER_RIGHT || isUserAnswerCorrect == ANSWER_WRONG;
+    }
+
+    public boolean isAnswerRight() {
+        return isUserAnswerCorrect == ANSWER_RIGHT;
+    }
+
+    public boolean isAnswerWrong() {
+        return isUserAnswerCorrect == ANSWER_WRONG;
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and strings and no file descriptors.
      */
     @Override
